A take is read as one unbroken utterance however long it runs. Pauses count for nothing: words spoken minutes ago are still part of the current guess, so they stay open to revision, and every request for the text so far reads the whole take out of the recogniser again.

When the recogniser's configured endpoint rules mark a pause, the words before it should be fixed and reading should start afresh on what follows. The text so far and the final text must still cover the whole take, with one space between stretches, and no word should be split when an endpoint arrives while someone is still talking.

The present loop in `drain()` does two things: it asks `isReady` and it calls `decode`. Nothing there asks the recogniser whether it has reached an endpoint, so one hypothesis grows from the first sample to the last. Both `words()` and `finish()` then return `recognizer.getResult(stream()).text.trim()`, which is that entire hypothesis. For a short command this is fine. For several minutes of dictation, the text fetched on each call keeps growing, and a decoder that keeps alternatives can still change its mind about the opening sentence.

The recognition library already has the two operations this needs: `isEndpoint`, which applies the rules in the config, and `reset`, which clears the hypothesis while the stream goes on. I prefer those to a pause detector of my own working on sample energy. That would be a second opinion on silence with its own thresholds, and it could disagree with the decoder about where a word ends. It also leaves the tuning in the config, where the rest of the recogniser's settings live.

So each take keeps the text of its closed stretches in `settled`, and the recogniser holds only the open one. `words()` and `finish()` both go through `allWords()`, which puts the two together. Neither function's signature changes, and callers still get one trimmed string for the whole take. Using a single helper matters, because if only `words()` knew about the closed stretches, the final text would lose everything before the last pause.

The check belongs inside the loop, after each `decode`, not once after it. One call to `accept` can carry a long array with several pauses in it. By the time the loop runs dry, the recogniser may be in the middle of a later sentence and no longer report an endpoint, so a check at the end would miss the earlier pauses altogether.

The awkward part is that an endpoint does not always mean silence. Endpoint rules commonly include one that fires on the length of the utterance alone, and that can land halfway through a word. Closing the stretch right there would put a space inside the word. To avoid it I remember what the open stretch read at the endpoint in `atEndpoint`, and close only when the next decode also reports an endpoint and the text is unchanged. If the text has grown, the speaker is still talking and the stretch stays open. If the endpoint has gone away, the memory is cleared. This is a practical test and not a proof: a very drawn-out word could add nothing during one decode and still be cut.

Take someone who says "buy milk", pauses, then says "call home". Today the recogniser holds "buy milk call home" and `words()` returns all of it from a single result. With the change, the first endpoint records "buy milk", the next decode finds the same text, and "buy milk" moves into `settled`. Once the second phrase is read, the open stretch is "call home" and `words()` returns "buy milk call home". The string is the same, but the first two words can no longer be revised. Now suppose a length rule fires when the text reads "we will under". The next decode gives "we will understand", which differs, so nothing is closed. Only when a further decode adds nothing does the whole phrase settle.

Silence needs its own care. If an endpoint comes before anyone speaks, the open text is empty. Two such decodes in a row still reset the recogniser, but nothing is appended, so no stray space appears. `allWords()` likewise adds a space only when both sides have text, so asking for the words during a pause gives the closed stretches without a trailing blank.

`release()` has to clear the new state as well. At present it drops the stream, and since the streams are made on demand, a later call to `words()` starts from an empty one. If `settled` survived, that call would return old words. All of this state is touched only under the lock that `words()`, `finish()` and `release()` already take, so it needs no synchronisation of its own.

There are two limits I accept. The recogniser starts each stretch with a cleared hypothesis, so words just after a pause may occasionally be read differently from today. And a language written without spaces gets a space at each closed pause. The config comes from the streaming plan, and whether that plan leaves endpoint detection on still has to be checked; with it off, the library should report no endpoints and the text stays exactly as it is now.

Tests should pin down a take with two pauses sent in a single array and the same take sent in small pieces, both containing every phrase once with single spaces. They should also cover long speech that crosses a length rule without a split word, a silent take that gives an empty string, and `words()` after `release()` returning nothing from before.

@@ -12,6 +12,10 @@
  * It is handed audio of a take that has not finished yet, and gives back its
  * guess so far. The native recogniser is built lazily, on first use, and all
  * access to it is serialised on one lock.
+ *
+ * A long take is read in stretches. Where the endpoint rules in the config mark
+ * a pause, the words before it are settled and the recogniser starts afresh on
+ * what follows.
  */
 class StreamingSpeech(
     private val config: OnlineRecognizerConfig,
@@ -42,6 +46,15 @@
     private inner class Ear : OnlineEar {
         private var native: OnlineStream? = null
 
+        /** The words of the stretches already closed, a space between them. They no longer change. */
+        private val settled = StringBuilder()
+
+        /**
+         * What the open stretch read when the latest decode ended on an endpoint, or null when it
+         * ended on none.
+         */
+        private var atEndpoint: String? = null
+
         private fun stream(): OnlineStream =
             native ?: recognizer.createStream().also { native = it }
 
@@ -53,7 +66,7 @@
         }
 
         override fun words(): String = synchronized(lock) {
-            recognizer.getResult(stream()).text.trim()
+            allWords()
         }
 
         override fun finish(): String = synchronized(lock) {
@@ -61,19 +74,57 @@
             // recognizer was still holding.
             stream().inputFinished()
             drain()
-            recognizer.getResult(stream()).text.trim()
+            allWords()
         }
 
         // A second release finds no stream and does nothing.
         override fun release() = synchronized(lock) {
             native?.release()
+            settled.setLength(0)
+            atEndpoint = null
             native = null
         }
 
-        // Runs only under lock. Decodes until the recognizer has no ready frames.
+        // Runs only under lock. Decodes until the recognizer has no ready frames. Looks for an
+        // endpoint after every decode, since one call can carry audio with several pauses in it.
         private fun drain() {
-            while (recognizer.isReady(stream())) {
-                recognizer.decode(stream())
+            val current = stream()
+            while (recognizer.isReady(current)) {
+                recognizer.decode(current)
+                if (recognizer.isEndpoint(current)) {
+                    closeIfQuiet(current)
+                } else {
+                    atEndpoint = null
+                }
+            }
+        }
+
+        // Runs only under lock. An endpoint can be called on length alone, with a word half said,
+        // so the stretch is closed only once a further decode has added nothing to it.
+        private fun closeIfQuiet(current: OnlineStream) {
+            val stretch = openWords()
+            if (stretch != atEndpoint) {
+                atEndpoint = stretch
+                return
+            }
+            if (stretch.isNotEmpty()) {
+                if (settled.isNotEmpty()) settled.append(' ')
+                settled.append(stretch)
+            }
+            recognizer.reset(current)
+            atEndpoint = null
+        }
+
+        // Runs only under lock. The stretch the recognizer is still reading.
+        private fun openWords(): String = recognizer.getResult(stream()).text.trim()
+
+        // Runs only under lock. The whole take: what is settled, then what is still open.
+        private fun allWords(): String {
+            val open = openWords()
+            return when {
+                settled.isEmpty() -> open
+                open.isEmpty() -> settled.toString()
+                else -> "$settled $open"
             }
         }
     }
